Pausing and resuming the menu happens every time the user leaves a screen and comes back. Creating and preparing a media player is far more costly than pausing and restarting one. The screen tests check the state of each player, but they never check how many players exist after a round trip. A change that builds a fresh menu player on every resume, or on every tutorial page turn, would slip through unnoticed. The tests should pin down that these frequent transitions reuse the player already there, and should catch any extra player being made.

The tests collect every MediaPlayer shadow into mPlayers as it is created, and they read players by index. Apart from the very first menu test and the settings test, though, they only look at the state or source of a given index. In the menu-to-tutorial round trip, menuMusic is paused, started by the tutorial's setup, paused again, and then started by menu.resume(). Every assertion there reads menuMusic.getState(). If resume also created and prepared a second menu player, those assertions would still pass. The app would then pay for a new player on each return to the menu, and might even play two tracks at once.

The pause/resume cycle is the path that runs again and again in real use. Each screen the user opens pauses the menu, and each return resumes it. Tutorial page turns run even more often. The cheap behaviour the code is meant to have is to pause and restart the existing player. The costly one is to create a player, set its source and prepare it. The player count in mPlayers is the only cheap, direct witness of which happened. So the fix is to assert the count at the points where it is known.

I could try to measure time or count calls into the player, but neither fits Robolectric. The create listener already counts every player the app makes, so asserting sizes is exact and adds nothing to the test setup. I also considered checking player identity, for example that the index-0 shadow is the one that gets restarted. The existing tests already do that. What they lack is the guarantee that nothing else got created, so the count is the right addition.

In the existing round-trip test, after menu.resume() following tutorial.pause(), I assert that mPlayers.size() is 1. Today that case would accept two players, with menuMusic at index 0 STARTED and a spurious player at index 1. That spurious player would also confuse the next section, which reads index 1 as the game music. With the new check, a spurious player fails right at the tutorial round trip. In the game section, the comment already says that resuming the menu creates a third player at index 2. I pin the count to exactly 3 there. The game's own pause ends its player and the menu's player was ended too, so creating one fresh menu player is expected, but only one.

I also add a dedicated test that drives the menu through five pause/resume cycles on the same controller. Each cycle asserts PAUSED after pause and STARTED after resume on the index-0 player. At the end the test asserts that there is still exactly one player and that it still plays R.raw.menu. Five cycles is arbitrary, but it is enough to show that the cost does not grow with the number of returns. A create-on-resume bug would leave 6 players after the loop, and the size check reports that directly.

For the tutorial, I record mPlayers.size() right after the tutorial is set up. Setting up the tutorial starts the shared menu player, and I count from after that, so only page turns are measured. After the clicks that move from page 1 to 3, back to 2 and on to 3 again, I assert the count is unchanged, just before the final click on next that finishes the screen. Paging is pure view work and should never touch the player list. A page renderer that rebuilt music would show up here.

Edge cases: the listener is set in @Before, so the counts start from zero in every test. The settings test depends on the saved file, which can turn music off, but none of the new checks run in that test. The new test launches fresh, and with default or music-on settings launch creates exactly one player, as the first test already requires. The settings test leaves music saved as off, though, and that file may persist between tests. If it does, the new test would find no player at index 0. This probably does not happen, because Robolectric gives each test a fresh application sandbox, just as the first menu test already relies on one player existing.

Nothing in the app code changes. No existing assertion is loosened or removed, and the indices the tests read stay the same. The new checks only narrow what counts as passing.

@@ -88,6 +88,9 @@
         assertEquals(State.PAUSED, menuMusic.getState());
         menu.resume();
         assertEquals(State.STARTED, menuMusic.getState());
+        // The round trip through the tutorial must restart the one menu player, not create and
+        // prepare another; a second player here would also shift the game music off index 1.
+        assertEquals(1, mPlayers.size());
 
         menu.get().findViewById(R.id.normal_button).performClick();
         menu.pause();
@@ -103,11 +106,29 @@
         menu.resume();
         assertEquals(R.raw.menu, mPlayers.get(2).getSourceResId());
         assertEquals(State.STARTED, mPlayers.get(2).getState());
+        // Only that one new menu player may be created on the way back from the game.
+        assertEquals(3, mPlayers.size());
 
         // Quit ends the current menu player and finishes the menu.
         menu.get().findViewById(R.id.quit_button).performClick();
         assertEquals(State.END, mPlayers.get(2).getState());
         assertTrue(menu.get().isFinishing());
+    }
+
+    @Test
+    public void pausingAndResumingTheMenuReusesItsOnePlayer() throws Exception {
+        ActivityController<? extends Activity> menu = AppStart.launch();
+        ShadowMediaPlayer menuMusic = mPlayers.get(0);
+        // The menu pauses and resumes every time the user leaves and returns, so this path must
+        // only pause and restart the player it has, never create and prepare a new one.
+        for (int i = 0; i < 5; i++) {
+            menu.pause();
+            assertEquals(State.PAUSED, menuMusic.getState());
+            menu.resume();
+            assertEquals(State.STARTED, menuMusic.getState());
+        }
+        assertEquals(1, mPlayers.size());
+        assertEquals(R.raw.menu, menuMusic.getSourceResId());
     }
 
     @Test
@@ -117,6 +138,8 @@
         // This Intent is kept so that a second, fresh tutorial can be built from it below.
         Intent tutorialIntent = shadowOf(menu).getNextStartedActivity();
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        // Counted after setup, so that only the page turns below are measured.
+        int players = mPlayers.size();
         // Page 1 labels the prev button "Back", and page 3 labels the next button "Finish"; page 2
         // uses "Previous" and "Next".
         assertPage(tutorial, R.string.tutorial1, R.drawable.tutorial1, "Back", "Next");
@@ -129,6 +152,8 @@
         tutorial.findViewById(R.id.next_button).performClick();
         // Going from page 2 to page 3 must not finish; only next on page 3 does.
         assertFalse(tutorial.isFinishing());
+        // Turning pages is view work only and must create no music player.
+        assertEquals(players, mPlayers.size());
         tutorial.findViewById(R.id.next_button).performClick();
         assertTrue(tutorial.isFinishing());
 
